The avatar grid has no proper way to change or read its selection. The highlighted cell is a bare index field: code that wants a different avatar highlighted has to write it and remember to refresh the grid, nothing stops an index that points past the list, and nothing maps it back to an avatar name. The selected state also lives only in the background colour, not in the cell's own view state. The adapter should let callers move the highlight by position or by avatar name, clear it, ask which name is selected, and have the grid refresh itself.

Today the adapter takes an initial selection in its constructor and stores it in `selectedIndex`, a package-visible int. In `getView` every cell compares its position with that field and picks `selectedColor` or `normalColor` as its background. That is the whole selection model. Nothing in the adapter can change the highlight, refresh the grid, or turn the index back into an avatar name. The activity builds the adapter with `new AvatarGridAdapter(this, selected)`. Any later change of selection probably writes the field directly and then has to call `notifyDataSetChanged` itself.

That arrangement is fragile. If a caller writes the field and forgets the refresh, the old cell keeps its highlight until the grid happens to rebind. If a caller writes a position that is out of range, or the name list shrinks under a stored index, the field holds a value that matches no cell. The grid just shows nothing highlighted, and any code that reads the index and fetches the name with `avatarNames.get(selectedIndex)` throws. And the thing the activity really cares about is the avatar name it will save, not the grid position. Every caller that wants the name has to repeat the cast and the bounds check.

So I want three small public operations on the adapter. `setSelectedIndex` moves the highlight to a position. It folds any position outside `0..getCount()-1` into -1, the existing "no cell" value. It skips the refresh when nothing changes and calls `notifyDataSetChanged` when something does. It returns whether the highlight moved, so a caller can tell a real change from a no-op. `selectName` finds the cell holding a given avatar name, or clears the highlight if no cell has that name, and hands off to `setSelectedIndex`. `getSelectedName` returns the highlighted name, or null when nothing is highlighted or the stored index no longer fits the list. All three use `getCount()` for the bounds, so a null name list counts as empty, as it already does for the grid.

I considered making `selectedIndex` private behind these methods. The activity and `AvatarLayoutListener` live in the same package and may read or write the field. Hiding it could break code I have not checked, so the field stays package-visible with the same meaning and the same -1 convention. Its comment will point at the new methods as the intended way to change it. Turning the highlight into a stored name instead of an index was also tempting, but `getView` and the constructor are built around positions. Keeping the index and adding a name lookup beside it changes nothing for existing callers.

In `selectName` I compare with `name.equals(avatarNames.get(i))`, after first rejecting a null name. `getView` already treats the list elements as Strings through a cast, but this comparison does not depend on the element type. I do a linear scan: the grid holds a short list of asset names plus possibly `myContactPhoto`, so a lookup structure would add state that must be kept in step with the list for no real gain. The scan takes the first match, which is right as long as names are unique, and they should be since they come from one asset folder plus one fixed entry.

The second part concerns the view itself. `getView` sets only the background colour, so the cell's own selected state is always false. I compute the comparison once and pass it both to `setBackgroundColor` and to `imageView.setSelected`. The background choice is exactly what it was. The view's state now matches the highlight, so accessibility services and any state-based drawable see which avatar is chosen. Because recycled views go through the same line, a recycled cell that was selected before gets its state reset when it is bound to another position.

Example: the names are a.png, b.png, myContactPhoto and the adapter was built with selected 2. Today a caller that wants b.png must set the field to 1 and refresh by hand. `getSelectedName` does not exist, so reading the name means `(String) activity.avatarNames.get(2)`. With the new methods, `selectName("b.png")` scans, finds index 1, stores it, refreshes and returns true. A second identical call returns false and skips the refresh. `getSelectedName()` then gives "b.png". `setSelectedIndex(5)` on that three-item list stores -1, refreshes, and `getSelectedName()` returns null. If the list later shrinks to two items while the index is 2, the getter returns null instead of throwing.

Edge cases: -1 passed to `setSelectedIndex` clears the highlight, like any other out-of-range value. `selectName(null)` clears it as well. A null `avatarNames` gives a count of zero, so every index becomes -1 and the scan never touches the list. The constructor still stores whatever it is given without clamping, because the activity may build the adapter before its name list is filled. Clamping there would lose a valid initial selection.

Tests should pin down several behaviours. Out-of-range positions, both negative and at or past the count, end up as -1. The return value is false and no refresh fires when the selection does not change. `selectName` finds the right position, including for `myContactPhoto`, and clears the highlight for an unknown name. `getSelectedName` returns null for a stale index after the list shrinks. A bound view reports `isSelected()` true only at the selected position, also when it is recycled into a different position. The class comment and the field comment need a sentence each so they describe the new way to change the highlight.

@@ -13,7 +13,9 @@
  * Grid adapter over the avatar names held by AvatarChooseActivity. Each cell is an ImageView: the
  * entry "myContactPhoto" shows the activity's thumbnail clipped to a circle, and every other name
  * is loaded from the "avatar/" asset folder. The cell at selectedIndex gets the selection
- * background. Cell height stays unset until AvatarLayoutListener measures the grid and writes
+ * background and is marked selected. The highlight can be moved by position or by avatar name,
+ * and the grid refreshes itself when it does. Cell height stays unset until AvatarLayoutListener
+ * measures the grid and writes
  * itemHeight and layoutParams here.
  */
 public final class AvatarGridAdapter extends BaseAdapter {
@@ -28,7 +30,9 @@
     private final int normalColor;
     private final int selectedColor;
     /**
-     * -1 highlights no cell, because getView compares it with positions that start at 0.
+     * -1 highlights no cell, because getView compares it with positions that start at 0. Change
+     * it through setSelectedIndex or selectName so that out-of-range values are cleared and the
+     * grid is redrawn.
      */
     int selectedIndex = -1;
 
@@ -55,6 +59,51 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given cell and redraws the grid. Positions outside the current
+     * name list clear the highlight instead. Returns true if the highlighted cell changed.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            index = -1;
+        }
+        if (index == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the cell holding the given avatar name, or clears the highlight if no cell holds
+     * it. Returns true if the highlighted cell changed.
+     */
+    public final boolean selectName(String name) {
+        int index = -1;
+        if (name != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(this.activity.avatarNames.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the avatar name of the highlighted cell, or null if no cell is highlighted or the
+     * stored index no longer fits the name list.
+     */
+    public final String getSelectedName() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return (String) this.activity.avatarNames.get(this.selectedIndex);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
@@ -73,7 +122,10 @@
         if (imageView.getLayoutParams().height != this.itemHeight) {
             imageView.setLayoutParams(this.layoutParams);
         }
-        imageView.setBackgroundColor(this.selectedIndex == i ? this.selectedColor : this.normalColor);
+        // The view's own selected state follows the highlight, so recycled cells are reset too.
+        boolean selected = this.selectedIndex == i;
+        imageView.setBackgroundColor(selected ? this.selectedColor : this.normalColor);
+        imageView.setSelected(selected);
         String name = (String) this.activity.avatarNames.get(i);
         if ("myContactPhoto".equals(name)) {
             imageView.setImageDrawable(new CircleBitmapDrawable(this.activity.thumbnail));
